Commands sent to an HTML banner while its page is still loading are lost. The call runs at once, before the page has defined adCommand, so a command such as a playback resume sent right after loading the content has no effect. Commands sent before the page finishes loading should be held and delivered in order once it has loaded.

Today sendCommand builds the script "adCommand(" + command.toJson() + ");" and hands it straight to evaluateJavascript. loadContent only stores the data string and starts loadDataWithBaseURL, which is asynchronous. Both BannerWrapper and WebNativeBannerController call loadContent and also send a PlaybackCommand("resume"). If a command is sent before the page's scripts have run, adCommand does not exist yet. The evaluation fails inside the page, the return value is ignored, and the command vanishes without any sign. For a command whose JSON is {"a":1}, sent right after loadContent, the page gets adCommand({"a":1}); before it has defined adCommand, so nothing happens. After the change the script waits and runs once the page has finished loading.

The web view already has a WebViewClient, so onPageFinished is the natural signal. It runs on the main thread, and sendCommand has to be called there too, because evaluateJavascript needs the UI thread. A plain boolean and a plain list are therefore enough, with no volatile or locking. I also considered using the page's own onReady message through the bridge. That message arrives on a background thread, it is turned into an event only for the listener, and the page is not obliged to send it. Tying delivery to it would couple this class to one event type. onPageFinished is the smallest dependable point at which the page's top-level scripts have run.

The plan is a pageLoaded flag and a pendingScripts list. loadContent clears the flag before it starts the load. sendCommand still builds the script first, so a JSONException from toJson is thrown exactly as now. If the page has not finished loading, the script goes into the list, otherwise it runs at once as today. onPageFinished sets the flag, runs the queued scripts in the order they were sent, and clears the list. A command sent after the page has finished runs immediately, the same as now.

Edge cases: a command sent before the first loadContent is queued and goes to the first page that finishes. Today it would be evaluated against an empty view and lost. If loadContent is called again while commands are still queued, they are not dropped; they go to the new page once it finishes, which seems closer to the caller's intent than losing them. After a load error, onPageFinished probably still fires, so queued commands run against whatever page is shown and fail there harmlessly, as they would today. Because shouldOverrideUrlLoading blocks navigation, onPageFinished should only fire for the banner content itself. The listener interface stays the same, so no implementer has to change.

A test should load content, send two commands before finishing the load, and check that nothing is evaluated until onPageFinished. It should then check that both are evaluated in order, and that a third command sent afterwards is evaluated at once. This needs new ArrayList and List imports.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web view for an HTML banner. The page talks through the bridge named BRIDGE_NAME: getData()
  * gives it the ad's data, postMessage(json) sends an event such as {"type": "onReady"}. Commands
@@ -38,12 +41,29 @@
      * the newest string visible there.
      */
     private volatile String data;
+    /**
+     * Scripts for commands sent while the page is still loading; they run in order once it has
+     * finished. Only touched on the main thread, like evaluateJavascript itself.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoaded;
 
     public BannerWebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                // Commands sent before the page could define adCommand run now, in the order
+                // they were sent.
+                for (String script : pendingScripts) {
+                    view.evaluateJavascript(script, null);
+                }
+                pendingScripts.clear();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (listener != null) {
@@ -71,13 +91,22 @@
         // The data is stored before the load starts, so a page that calls getData while it loads
         // already finds it.
         this.data = data.toString();
+        // Commands sent from here on wait until this page has finished loading.
+        pageLoaded = false;
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void sendCommand(JsCommand command) throws JSONException {
         // The JSON is inserted as a JavaScript literal: a command whose JSON is {"a":1} runs
         // adCommand({"a":1});, and its return value is ignored.
-        evaluateJavascript("adCommand(" + command.toJson() + ");", null);
+        String script = "adCommand(" + command.toJson() + ");";
+        if (!pageLoaded) {
+            // Until the page has finished loading, adCommand may not exist yet, so the script
+            // waits for onPageFinished.
+            pendingScripts.add(script);
+            return;
+        }
+        evaluateJavascript(script, null);
     }
 
     private static JsEvent createEvent(JSONObject json) throws JSONException {
